The code that stretches the toolbar under the translucent status bar only works for one kind of toolbar: a fixed pixel height, no padding of its own, a FrameLayout as parent, and stretched a single time. A toolbar that wraps its content or fills its parent is squashed to a few pixels, any padding from the layout is wiped, another parent type crashes, and a second pass makes the toolbar taller again. The toolbar should clear the status bar correctly in all these cases, including after the fragment's view is recreated, and the plain fixed-height result should stay as it is.

The posted runnable reads the status bar height, casts the toolbar's layout params to FrameLayout.LayoutParams, adds the status bar height to layoutParams.height and then calls setPadding with zero on the left, right and bottom and the status bar height on top. For a fixed height with no padding that is right: a height of 48 under a status bar of 24 becomes 72 with 24 of top padding, so the content keeps its 48.

The trouble is that layoutParams.height is not always a number of pixels. Android uses negative markers there, -1 for MATCH_PARENT and -2 for WRAP_CONTENT. With WRAP_CONTENT and the same 24 pixel status bar the present sum is 22, a real and very small fixed height. The top padding alone is 24, so nothing is left for the content. MATCH_PARENT comes out as 23 in the same way. No exception points to the cause; the toolbar simply collapses.

The sum is also cumulative. The runnable starts from whatever height the params hold at that moment, so a second pass over the same toolbar turns 72 into 96, while the padding stays at 24 because it is set absolutely. The two then disagree and a gap opens below the content. mStatusBarHeight is already a field that holds the height last read, but each pass overwrites it before the arithmetic can consult its previous value.

I want that field to mean something more precise: the status bar height that the current toolbar has already absorbed. A pass then computes the difference between the height just read and the field, and applies only that. On a first pass the difference is 24 and the fixed toolbar goes from 48 to 72 as today. On a second pass it is 0 and the method returns early. If the status bar is later 30 pixels high, the difference is 6, so height and top padding grow to 78 and 30 together; a lower status bar gives a negative difference and shrinks both.

An alternative is a boolean that says the toolbar is done. It stops the growth, but it also freezes the first height it saw, and it needs a new field beside one that can already carry the information. Remembering the original height and padding works as well, yet it takes two more fields and goes stale if anything else adjusts the toolbar in between. The difference is the smaller step.

Giving the field this meaning has one consequence that is easy to miss. A fragment instance can outlive its view, and a freshly inflated toolbar has absorbed nothing. If the field still held 24 from the previous view, the difference would be 0 and the new toolbar would stay under the status bar. So onViewCreated sets it back to 0 before initView runs, and any toolbar setup that follows starts from a clean state.

For the height itself I only add the difference when the value is zero or more. When it is one of the negative markers I leave it alone and let the padding do the work. A WRAP_CONTENT toolbar whose content measures 48 then measures 72 by itself, because padding counts towards the wrapped size. A MATCH_PARENT toolbar already covers its parent, so pushing its content down by 24 is all it needs. I keep zero on the pixel side, since it is a legitimate fixed height and today's sum treats it as one.

The padding call should stop erasing what the layout sets. A toolbar with 16 on the left and right and 4 on top currently ends up with 0, 24, 0, 0. Reading the existing values and adding the difference to the top gives 16, 28, 16 and an untouched bottom. This is a visible change for a toolbar that declares padding, and an intended one; a toolbar without padding gets exactly the values it gets today. The same setPadding call also triggers the new layout pass that the wrapped case depends on.

The cast has no reason to exist, because height belongs to ViewGroup.LayoutParams and nothing specific to FrameLayout is used. With the base type, a toolbar inside a LinearLayout no longer ends in a ClassCastException, and the FrameLayout import can go. I leave requireNonNull on the context and the setStatusBarLightMode call as they are, since neither is part of this problem.

A test should pin the fixed case at 48 to 72 with 24 on top, the wrapped case keeping its marker while the padding grows, side padding surviving, a LinearLayout parent, two passes equalling one, and a recreated view being stretched again. The arithmetic now sits in a method that takes the status bar height as an argument, which makes those values easy to supply. How mToolBar gets bound for a new view still has to be checked: it must point at the new toolbar before the setup is posted, or the reset would apply to the wrong one.

@@ -2,8 +2,9 @@
  * Fragment that inflates the scan-car-code layout by itself and then runs initView after the view
  * is created. The base layoutResId returns 0 because onCreateView returns its own inflated view.
  * setupToolbar stretches a toolbar under a translucent status bar: after layout it adds the status
- * bar height both to the toolbar's height and to its top padding, and it switches the status bar
- * to light mode.
+ * bar height to the toolbar's top padding, and to its height as well when that is a fixed number
+ * of pixels. Running it again on the same toolbar does not stretch it further. It also switches
+ * the status bar to light mode.
  */
 package com.garneren.business.workspace;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +30,9 @@
     private TextView mTitle;
     private WebView mWebview;
     /**
-     * Filled in only inside the posted toolbar runnable, so it stays 0 until that runnable runs.
+     * Status bar height that the current toolbar has already been extended by. Filled in only once
+     * the posted toolbar runnable runs, and set back to 0 for every newly created view, whose
+     * toolbar has not been extended yet.
      */
     private int mStatusBarHeight;
     private int mToolbarBgAlpha = 0;
@@ -56,6 +58,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view brings a new toolbar, even when the fragment instance is the same.
+        mStatusBarHeight = 0;
         initView();
 
     }
@@ -74,18 +78,37 @@
             public void run() {
                 // requireNonNull throws if the fragment has lost its context by the time the
                 // runnable runs.
-                mStatusBarHeight = ScreenUtils.getStatusBarHeight(Objects.requireNonNull(getContext()));
-                // The cast needs the toolbar's parent to be a FrameLayout.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mToolBar
-                        .getLayoutParams();
-                layoutParams.height = layoutParams.height + mStatusBarHeight;
-                mToolBar.setLayoutParams(layoutParams);
-                mToolBar.setPadding(0, mStatusBarHeight, 0, 0);
+                extendToolbar(ScreenUtils.getStatusBarHeight(Objects.requireNonNull(getContext())));
             }
         });
         BarUtils.setStatusBarLightMode(getActivity(), true);
     }
 
+    // makes room for a status bar of the given height at the top of the toolbar
+    private void extendToolbar(int statusBarHeight) {
+        // Only the part that the toolbar does not have yet is added, so a repeated run changes
+        // nothing and a status bar of another height is followed by the difference.
+        int extra = statusBarHeight - mStatusBarHeight;
+        if (extra == 0) {
+            return;
+        }
+        mStatusBarHeight = statusBarHeight;
+
+        ViewGroup.LayoutParams layoutParams = mToolBar.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, not pixels. A wrapping toolbar grows
+        // through its padding, and one that fills its parent only has to move its content down.
+        if (layoutParams.height >= 0) {
+            layoutParams.height = layoutParams.height + extra;
+            mToolBar.setLayoutParams(layoutParams);
+        }
+        // The padding that the layout gives the toolbar is kept.
+        mToolBar.setPadding(
+                mToolBar.getPaddingLeft(),
+                mToolBar.getPaddingTop() + extra,
+                mToolBar.getPaddingRight(),
+                mToolBar.getPaddingBottom());
+    }
+
     private void initView() {
     }
 }
